The two cache-maintenance methods on the data manager fail badly or silently. If the cache or root path exists but cannot be listed (for example, it is a plain file or storage is unavailable), the stale-cache check crashes with a NullPointerException. Directory creation, file deletion and the preference commit can all fail without anyone finding out. Callers should learn whether a cleanup actually succeeded and get a readable description of what went wrong. The cleanup should still do as much of its work as it can rather than stop at the first problem.

Today `clearStaleCache` builds `File` objects for `StorageConfig.ROOT_DIR` and `StorageConfig.CACHE_DIR`. It calls `rootFile.mkdir()` when the root is missing. If the cache exists, it calls `cacheFile.list().length`. Otherwise it calls `cacheFile.mkdir()` and clears the file preferences. At the end it checks `rootFile.list().length` the same way. `clearAllCache` iterates `listFiles()` of the cache directory twice (both `examPicDir` and `examTextDir` point to `CACHE_DIR`), calls `file.delete()` on each entry, then clears and commits `filePrefsEditor`. Both methods return `void`.

The sharpest weakness is the use of `list()` and `listFiles()` without a check. Both return null when the path is not a directory or when an I/O error occurs. `exists()` being true does not rule that out. A regular file sitting at `CACHE_DIR`, or a mount that exists but cannot be read, therefore ends in a NullPointerException inside the startup-style cleanup. Dereferencing `.length` on the result of `list()` is a crash path, not just an unchecked value.

The second weakness is that every other fallible call is ignored: both `mkdir()` calls, every `delete()`, and every `commit()`. `commit()` returns false when the preferences could not be written. `mkdir()` returns false when the directory could not be made, for example because a parent is missing or storage is read-only. `delete()` returns false for the non-empty subdirectories the comment already mentions, and for anything the process cannot remove. None of this reaches the caller. A caller cannot tell a successful cleanup from one that did nothing.

I want the methods to survive these conditions and to report them. I considered throwing. A checked `IOException` would break every existing call site. An unchecked exception would turn today's accidental crash into a deliberate one, which is no better for a routine that runs to keep preferences consistent with the disk. Both methods are instance methods that return nothing today, so changing the return type from `void` to `boolean` is source compatible. Existing statement calls that ignore the result still compile, and a caller that cares can branch on it.

A boolean alone says that something failed but not what. So the instance also keeps a short description of the first problem met during the last call, readable through a public accessor. I keep the first message rather than the last. The first failure is usually the cause, and later ones (say, a cache that cannot be created after the root could not be created) follow from it. A small private helper records a message only when none is stored yet. Each method resets the stored message to null on entry, so a stale message from an earlier call never leaks into a later success.

Every clear-and-commit pair goes through one private helper that calls `clear()`, then `commit()`, and records a message if `commit()` returns false. This removes the four repeated pairs and puts the only commit check in one place. The entry deletion loop becomes a third helper that takes the directory. It returns early with a message when `listFiles()` gives null, and records a message for each entry whose `delete()` returns false. Only the first is kept.

I deliberately leave the observable behaviour of the happy path alone. When the cache directory is missing, the preferences are still cleared even if `mkdir()` fails. The stored file records cannot be trusted when the cache they describe does not exist, so clearing them stays the conservative choice. An empty cache or an empty root still clears the preferences as before. `clearAllCache` still walks the cache directory twice, still clears and commits the preferences afterwards, and still calls `System.gc()`.

Processing also continues after a failure. If the cache cannot be listed, the root check at the end still runs. If one entry cannot be deleted, the loop still tries the rest, and the preferences are still cleared. This matches what the methods are for: bring the stored records in line with the disk as far as possible, then say whether anything was left undone.

Here is an example of the crash case. Suppose `CACHE_DIR` names an existing regular file and the root directory holds that file. Under the present lines, `cacheFile.exists()` is true and `cacheFile.list()` returns null, so `.length` throws a NullPointerException and the root check never runs. Under the new lines, the null listing records "Cannot list cache directory " followed by the absolute path. The root listing then returns one entry, so nothing is cleared, and the method returns false. `getLastCacheError()` returns that message.

Here is an example of the silent case. Suppose the cache directory holds one empty file and one subdirectory that itself contains a file. Under the present lines, `clearAllCache` deletes the empty file, fails on the subdirectory without a sign, commits the cleared preferences and returns. Under the new lines the same deletions happen and the same preferences are cleared. The first pass records "Cannot delete cache entry " with the subdirectory's absolute path. The second pass over the same directory fails on the subdirectory again but does not overwrite the message. The method returns false.

The comments need updating to match. The `clearStaleCache` comment still describes the directory logic correctly but must now say that failures are recorded, that the method returns false, and that the remaining checks still run. The `clearAllCache` comment already says non-empty subdirectories stay. It must now add that such leftovers, an unlistable cache and a failed commit are reported through the return value and the accessor.

One edge to watch is the field's lifetime. The manager is a single instance created by `getInstance`, so the last-error field is effectively process-wide, like the other state here. I make it an instance field rather than static because all the methods that write it are instance methods, and the accessor sits next to them on the same object. Concurrent calls from two threads could interleave messages. The existing code is not thread-safe either, and I am not widening the scope to fix that.

Tests should pin the following down. With a regular file at `CACHE_DIR`, `clearStaleCache` returns false instead of throwing, and the message names the cache path. With an empty but existing cache, it clears the preferences and returns true with a null message. With a non-empty subdirectory in the cache, `clearAllCache` returns false, reports that subdirectory, and still leaves the file preferences empty. A later successful call resets the message to null.

Nothing outside these two methods, the new field, the accessor and the three private helpers changes. The static fields, the constructor and `getInstance` keep their behaviour. The code that reads `downloadItems`, `chapters`, the path fields and `count` is untouched by this work.

@@ -42,6 +42,8 @@
 	public static List<FirstTitleItem> firstTitles = null;
 
 	private Context appContext;
+
+	private String lastCacheError = null;
 
 	public static Boolean loaded = false;
 	public static int count = 0;
@@ -97,60 +99,117 @@
 	}
 
 	/**
+	 * Describes the first problem met by the last call to clearStaleCache or clearAllCache, or
+	 * returns null when that call finished without one.
+	 */
+	public String getLastCacheError() {
+		return lastCacheError;
+	}
+
+	/**
 	 * Creates the root directory if it is missing, then checks the cache directory. An empty cache
 	 * clears the file preferences, and a missing cache is created and also clears them. After
 	 * that, an empty root clears them again. Each clear is followed by commit, which writes the
-	 * change at once.
-	 */
-	public void clearStaleCache() {
+	 * change at once. A directory that cannot be created or listed, or a commit that fails, is
+	 * recorded for getLastCacheError and makes the method return false; the remaining checks
+	 * still run.
+	 */
+	public boolean clearStaleCache() {
+		lastCacheError = null;
 		File rootFile = new File(StorageConfig.ROOT_DIR);
 		File cacheFile = new File(StorageConfig.CACHE_DIR);
 		if (!rootFile.exists()) {
-			rootFile.mkdir();
+			if (!rootFile.mkdir()) {
+				recordCacheError("Cannot create root directory "
+						+ rootFile.getAbsolutePath());
+			}
 		}
 		if (cacheFile.exists()) {
-			if(cacheFile.list().length == 0){
-				filePrefsEditor.clear();
-				filePrefsEditor.commit();
+			String[] cacheEntries = cacheFile.list();
+			if (cacheEntries == null) {
+				recordCacheError("Cannot list cache directory "
+						+ cacheFile.getAbsolutePath());
+			} else if(cacheEntries.length == 0){
+				clearFilePrefs();
 			}
 		} else {
-			cacheFile.mkdir();	
-			filePrefsEditor.clear();
-			filePrefsEditor.commit();
+			if (!cacheFile.mkdir()) {
+				recordCacheError("Cannot create cache directory "
+						+ cacheFile.getAbsolutePath());
+			}
+			clearFilePrefs();
 		}
 
 		if(rootFile.exists()){
-			if(rootFile.list().length == 0){
-				filePrefsEditor.clear();
-				filePrefsEditor.commit();
-			}
-		}
+			String[] rootEntries = rootFile.list();
+			if (rootEntries == null) {
+				recordCacheError("Cannot list root directory "
+						+ rootFile.getAbsolutePath());
+			} else if(rootEntries.length == 0){
+				clearFilePrefs();
+			}
+		}
+		return lastCacheError == null;
 	}
 
 	/**
 	 * Deletes each entry directly inside the cache directory and then commits a cleared
 	 * file-preference set. File.delete fails on a directory that still has contents, so such
-	 * subdirectories stay.
-	 */
-	public void clearAllCache() {
+	 * subdirectories stay. Entries that stay, a cache directory that cannot be listed and a
+	 * failed commit are recorded for getLastCacheError and make the method return false.
+	 */
+	public boolean clearAllCache() {
+		lastCacheError = null;
 		File examPicDir = new File(StorageConfig.CACHE_DIR);
 		File examTextDir = new File(StorageConfig.CACHE_DIR);
 		if (examPicDir.exists()) {
-			File[] files = examPicDir.listFiles();
-			for (File file : files) {
-				file.delete();
-			}
+			deleteEntries(examPicDir);
 		}
 		if (examTextDir.exists()) {
-			File[] files = examTextDir.listFiles();
-			for (File file : files) {
-				file.delete();
-			}
-		}
-
+			deleteEntries(examTextDir);
+		}
+
+		clearFilePrefs();
+		System.gc();
+		return lastCacheError == null;
+	}
+
+	/**
+	 * Deletes each entry directly inside dir, recording a directory that cannot be listed and
+	 * every entry that cannot be deleted.
+	 */
+	private void deleteEntries(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			recordCacheError("Cannot list cache directory "
+					+ dir.getAbsolutePath());
+			return;
+		}
+		for (File file : files) {
+			if (!file.delete()) {
+				recordCacheError("Cannot delete cache entry "
+						+ file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Clears the file preferences and commits at once, recording a commit that fails.
+	 */
+	private void clearFilePrefs() {
 		filePrefsEditor.clear();
-		filePrefsEditor.commit();
-		System.gc();
+		if (!filePrefsEditor.commit()) {
+			recordCacheError("Cannot commit cleared file preferences");
+		}
+	}
+
+	/**
+	 * Keeps only the first problem of a call, since later ones usually follow from it.
+	 */
+	private void recordCacheError(String message) {
+		if (lastCacheError == null) {
+			lastCacheError = message;
+		}
 	}
 
 }
